The T9 letter lookup for dialer keys falls back to a catch-all branch that quietly returns two empty lists. Today that branch is meant only for the keys without letters, but it also swallows any key that nobody mapped. If a new button constant is added to the enum and the letter switch is forgotten, T9 search for that key just finds nothing, and no error points to the cause. Any key that is not mapped should fail loudly, with a message naming the key. The six known non-letter keys should keep returning two empty lists, and every existing key should give the same result as now.

The lookup switches over the enum constant it receives. The nine digit keys ONE to NINE each have their own case that fills the Russian list (only under RUSSIAN) and, except for ONE, the English list. Everything else reaches `default: break;`, and the comment above that branch says ZERO, ASTERISK, HASH, PLUS, CALL and BACKSPACE land there and get two empty lists. That is correct for those six. But the branch does not list them. It accepts any constant at all, including ones that do not exist yet.

That is the weakness. The enum is the model of the on-screen dialer, and it is exactly the kind of type that grows. A caller in the dialer form calls getLettersT9For for each button it builds and uses the result to label the keys. If someone adds a key later and forgets the switch, the call quietly returns `[[], []]`. The button shows no letters, T9 search never matches through it, and nothing in the logs or the stack trace says why. For a missing entry in a hand-written table, an empty result is the worst outcome, because it looks like valid data.

My plan is to name the six letterless keys explicitly as grouped cases that break, and to make the default branch throw an `IllegalArgumentException`. The message names the constant with `from.name()` and shows its typed symbol through `getMainSymbol()`. It also says that the key has to be added to getLettersT9For. Then whoever hits the error knows which constant is missing and where the fix goes. An illegal-argument exception fits because, from the method's point of view, a key it has no mapping for is an argument it cannot serve. The method already works only with plain values and throws nothing itself, so a standard unchecked exception keeps callers free of new `throws` clauses.

I considered replacing the switch with an `EnumMap` or with letters stored on each constant through the constructor. Either would make a missing mapping harder to write. But both would restructure the whole table, change how the Russian list depends on the language read at call time, and touch every letter line. That is far more than the fix needs. Compile-time exhaustiveness through a switch expression would also be nice, but the file uses classic colon-style switches and probably targets a Java level where that is not available. So I keep the existing style and make the default branch the explicit failure point.

Behaviour for every constant that exists today stays the same, and that matters because the dialer form calls this for its buttons. Take TWO under Russian: before and after, the result is `[[А, Б, В, Г], [A, B, C]]`. Take HASH: today it reaches the default branch and returns `[[], []]`. With the change it matches `case HASH:` in the new group, breaks, and still returns `[[], []]`. The two empty lists are added after the switch, exactly as before. Now suppose a future constant, say a pause key with symbol ",", is added and left unmapped. The present lines return `[[], []]`. The new lines throw `IllegalArgumentException` with the text `No T9 letters are defined for dialer button` followed by the constant name and `(symbol ",")`, plus the hint to add it to getLettersT9For.

Passing null is a separate matter. A switch on a null enum already throws a NullPointerException before any case is chosen. I leave that as it is, because it is not about the mapping table and callers pass real constants.

Several comments become wrong or incomplete and need mending. The comment above the old default says the six keys "land here". It now has to say that they are listed on purpose and that the default branch is reserved for unmapped keys. The comment that promises callers "always" get exactly two lists is still true for every mapped key. I qualify it so it does not read as if an unmapped key also gets two lists. The Russian Javadoc of getLettersT9For gains a `@throws` line describing the new failure. The class header, which explains what getLettersT9For does, gets one sentence saying that each new constant must be mapped or the lookup fails.

The error message uses `getMainSymbol()`, which for CALL and BACKSPACE is the empty string. Both of those are handled explicitly, so they never reach the message. A future key with an empty symbol would print `(symbol "")`, which is still readable, and the constant name carries the real information. No string from this file is stored or sent anywhere, so the message text is free to choose.

A test should loop over `DialerButtons.values()`, call getLettersT9For for each constant, and assert that it does not throw and that the result has size two. That test is the real guard: it fails the moment someone adds a constant without mapping it, even before any screen is opened. It should also pin the existing results, such as TWO giving `[A, B, C]` as the English list and each of the six letterless keys giving two empty lists. The Russian expectations depend on the default language at call time, so the test should either set it or assert only the English list. The throwing branch itself cannot be reached in a test without adding a constant, so the per-constant loop is how the behaviour gets checked.

@@ -2,6 +2,8 @@
  * Models the keys of the on-screen dialer: each constant carries the symbol it types, and
  * getLettersT9For maps a key to the letters it stands for in T9 search. The letter lists depend on
  * the default language read at call time, so the Russian list can differ between calls.
+ * Every constant must be listed in getLettersT9For; a key without a mapping makes the lookup fail
+ * with an IllegalArgumentException instead of silently returning no letters.
  */
 package ru.elrotia.secretar.secretaryguide.help_classes;
 
@@ -32,10 +34,13 @@
      * Возвращает список списков (2 списка) символов для кнопки:
      *      1) русские буквы (заполняется только при установленном русском языке);
      *      2) английские буквы;<br>
+     * @throws IllegalArgumentException если для кнопки не задано соответствие букв T9
+     *      (например, новая кнопка не добавлена в этот метод)
      */
     public static ArrayList<ArrayList<String>> getLettersT9For(DialerButtons from) {
-        // The result always holds exactly two lists, Russian first and English second, so callers
-        // can read index 0 and 1 without checking size; either list may be empty.
+        // For every mapped key the result holds exactly two lists, Russian first and English
+        // second, so callers can read index 0 and 1 without checking size; either list may be
+        // empty. A key missing from the switch below throws instead of returning a result.
         ArrayList<ArrayList<String>> result = new ArrayList<>();
         ArrayList<String> rusLetters = new ArrayList<>();
         ArrayList<String> engLetters = new ArrayList<>();
@@ -112,9 +117,21 @@
                 engLetters.add("W"); engLetters.add("X"); engLetters.add("Y"); engLetters.add("Z");
                 break;
             }
-            // ZERO, ASTERISK, HASH, PLUS, CALL and BACKSPACE land here and get two empty lists.
+            // ZERO, ASTERISK, HASH, PLUS, CALL and BACKSPACE carry no letters and get two empty
+            // lists. They are listed one by one on purpose: a key missing from this switch is a
+            // programming error and ends in the default branch below instead of silently showing
+            // no letters in T9 search.
+            case ZERO:
+            case ASTERISK:
+            case HASH:
+            case PLUS:
+            case CALL:
+            case BACKSPACE:
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("No T9 letters are defined for dialer button "
+                        + from.name() + " (symbol \"" + from.getMainSymbol()
+                        + "\"); add it to getLettersT9For");
         }
         result.add(rusLetters);
         result.add(engLetters);
